Only the first ^ control sequence on each form line and in each time series id is collected, so any later sequences on the same line never show up in the control character list. Every sequence should be gathered, and a lone ^ at the very end should be ignored instead of failing the read.

The reader builds a shared list of two-character control sequences that start with ^. It collects them from two places: from form lines in readForm and from time series ids in readDss. Both places call indexOf((char)94) once and take substring(index, index+2). So only the first ^ is ever looked at. A form line such as "AB^CD^E" records ^C and never ^E. Whatever uses this list to handle control characters would then miss ^E entirely. The same single lookup also throws StringIndexOutOfBoundsException when the only ^ is the last character, for example "X^". That exception comes out of the section reader and aborts the whole readFile.

I want to scan each string completely in both places. The if becomes a while, and the next search starts at index+2, just after the sequence that was taken. A separate helper method would avoid writing the loop twice, but the two existing blocks already sit inline in the same style. Changing them in place keeps the edit local, and both comments that claim "only the first" are corrected at the same time.

For edge cases: the loop runs only while index+2 <= length. A trailing ^ therefore ends the scan quietly, and any sequences before it are still recorded. Starting the next search at index+2 means "^^A" gives ^^ and then no further sequence, because the second ^ is part of the first pair. The list is still appended in scan order and duplicates are still skipped by contains, so first-seen order across lines, files and ids stays as it is. In readDss only timeSeriesId is scanned, the same as before. Lines without ^ run through the loop zero times and behave as before.

Under the current code, "AB^CD^E" yields [^C] and "X^" throws. With the new code, "AB^CD^E" yields [^C, ^E] and "X^" adds nothing. For a #DSS data source "f.dss:/A^B/C^D/", the id "/A^B/C^D/" gives ^B only today and ^B then ^D afterwards. Tests should check multiple sequences per line, a trailing ^, a "^^" pair and duplicate suppression across lines.

@@ -216,14 +216,15 @@
 			if (formLine.length() == 0) continue;
 			if (formLine.startsWith(COMMENT_PREFIX)) continue;
 
-			int index = -1;
-			if ((index = formLine.indexOf((char)94)) >= 0)	// control characters a built using ^ mark
-			{
-				// For example, "AB^CD" gives index 2 and the sequence ^C; only the first ^ of each
-				// line is looked at.
+			int index = formLine.indexOf((char)94);
+			while (index >= 0 && index+2 <= formLine.length())	// control characters a built using ^ mark
+			{
+				// For example, "AB^CD^E" gives the sequences ^C and ^E; every ^ of the line is
+				// looked at, and a ^ that ends the line is ignored.
 				String controlChar = formLine.substring(index, index+2);
 				if (!controlCharacters.contains(controlChar))
 					controlCharacters.add(controlChar);
+				index = formLine.indexOf((char)94, index+2);
 			}
 
 			asciiForm.add(formLine);
@@ -393,14 +394,16 @@
 					timeSeriesId = dataSource.substring(index+1);
 				}
 
-				// if time series path contains control characters, add it to the list
-				int cindex = -1;
-				// Only the id is scanned here, and only its first ^ sequence is recorded.
-				if ((cindex = timeSeriesId.indexOf((char)94)) >= 0)	// control characters a built using ^ mark
+				// if time series path contains control characters, add them to the list
+				// Only the id is scanned here; every ^ sequence in it is recorded, and a ^ that
+				// ends the id is ignored.
+				int cindex = timeSeriesId.indexOf((char)94);
+				while (cindex >= 0 && cindex+2 <= timeSeriesId.length())	// control characters a built using ^ mark
 				{
 					String controlChar = timeSeriesId.substring(cindex, cindex+2);
 					if (!controlCharacters.contains(controlChar))
 						controlCharacters.add(controlChar);
+					cindex = timeSeriesId.indexOf((char)94, cindex+2);
 				}					
 			}
 
